The client protocol registry is fixed at class load time. It knows the two built-in proxy classes, for yyp and thrift, and the eight built-in parser classes. Nothing can be added, even though the class is meant to hold protocol extensions. A project with its own parser class gets a NullPointerException when the router asks which protocol that parser implies. A project cannot swap in its own proxy for a protocol either. Applications should be able to register extra parser-to-protocol mappings and proxy classes at runtime, and the lookups should see them safely.

The registry is two static `HashMap`s. `clientRPCProxyMap` goes from a protocol name to a `ConfigurableClientRPCProxy` subclass. `parserClientProtocolMap` goes from a `MethodRPCInfoParser` class to a `ProtocolEnum`. The static block fills both and nothing writes to them afterwards. The header comment says so: the maps are filled once and then only read. The router calls `supportProtocol` to walk the protocols and `findProxyClass` for each one. For each outgoing call it asks `findProtocolFromParser` with the concrete parser's class.

That last lookup is where the gap hurts. `findProtocolFromParser` does `get(parserClazz).name()`. Any parser class outside the eight built-in ones makes `get` return null, and the `name()` call throws. Take a project parser `MyParser`. Today `findProtocolFromParser(MyParser.class)` ends in a NullPointerException, and nothing the caller can do avoids it. The proxy map has the same rigidity: `yyp` always resolves to `YypClientRPCProxy` and `thrift` always to `ThriftClientRPCProxy`.

The missing piece is two public registration points.

The first takes a `ProtocolEnum` and a proxy class. It stores the class under `protocol.name()`. The field comment already warns that keys must use the `ProtocolEnum` name spelling. Taking the enum rather than a raw string makes a mismatched key impossible. The method returns whatever was registered before, so a caller that replaces a built-in proxy can see what it displaced. `registerProxyClass(ProtocolEnum.thrift, CustomProxy.class)` returns `ThriftClientRPCProxy.class`. Afterwards `findProxyClass("thrift")` gives `CustomProxy.class`.

The second registration point takes a parser class and a `ProtocolEnum`, and likewise returns the previous mapping or null. After `registerParserProtocol(MyParser.class, ProtocolEnum.yyp)`, `findProtocolFromParser(MyParser.class)` returns `"yyp"` instead of throwing. Both methods reject null arguments with an `IllegalArgumentException`. A null key or value in the registry could only turn into a confusing failure later at lookup time.

I could have made `findProtocolFromParser` walk the superclass chain, so subclasses of built-in parsers resolve on their own. That covers fewer cases, though. It does nothing for a parser written from scratch. It also decides the protocol by inheritance rather than by an explicit statement. Explicit registration matches how the built-ins are declared, and it is the smaller rule to reason about.

Once writes can happen after class init, plain `HashMap`s are no longer safe. A registration racing with a router lookup on another thread could corrupt or miss entries. I switch both fields to `ConcurrentHashMap`, which needs one new import. `supportProtocol` still returns the live key set, as its comment says. Iterating a concurrent key set never throws ConcurrentModificationException, and it may or may not include an entry registered mid-iteration. There is one behavioural difference. `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. `findProxyClass` has so far answered null for a null name, so I give it an explicit null check to keep that answer. `findProtocolFromParser(null)` already ended in a NullPointerException, so it still does.

The header comment has to be rewritten, because it would otherwise claim the maps are only read after init. The `findProtocolFromParser` comment counts "the eight registered parser classes" and must now mention runtime registrations too. The router probably builds its proxies from `supportProtocol` when it is set up. A proxy registered after that point probably only takes effect for routers created later, so proxy registration belongs in application startup. Parser lookups happen per call, so parser registrations are seen immediately.

A test should pin down the following. First, the built-in answers are unchanged: `findProtocolFromParser(UriRPCInfoParser.class)` is `"yyp"` and `findProxyClass("yyp")` is `YypClientRPCProxy.class`. Second, an unregistered parser still throws NullPointerException, and `findProxyClass(null)` is still null. Third, after registering a test parser it resolves to the chosen protocol, and re-registering returns the earlier enum. Fourth, registering a proxy for `thrift` returns the built-in class and changes what `findProxyClass` gives. Fifth, null arguments to either register method throw `IllegalArgumentException`. Because the registry is static, the test should restore any built-in entry it replaces so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps protocol names to RPC proxy classes and RPC info parser classes to the
- * protocol they imply. Both maps are filled once in the static initializer and afterwards only
- * read. yyp and thrift are the two registered protocols. Seven parser classes map to yyp and one
- * to thrift.
+ * protocol they imply. The static initializer registers the built-in entries: yyp and thrift as
+ * protocols, seven parser classes mapped to yyp and one to thrift. Further proxy classes and
+ * parser classes can be registered at runtime; both maps are concurrent, so registration may
+ * happen while other threads read.
  */
 package com.yy.anka.io.client.proxy;
 
@@ -22,14 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientProtocolExtensions {
     /**
      * Keys are ProtocolEnum names, so callers must look up with the same spelling, e.g. the name
      * of ProtocolEnum.thrift.
      */
-    private static final Map<String, Class<? extends ConfigurableClientRPCProxy>> clientRPCProxyMap = new HashMap<>();
-    private static final Map<Class<? extends MethodRPCInfoParser>, ProtocolEnum> parserClientProtocolMap = new HashMap<>();
+    private static final Map<String, Class<? extends ConfigurableClientRPCProxy>> clientRPCProxyMap = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends MethodRPCInfoParser>, ProtocolEnum> parserClientProtocolMap = new ConcurrentHashMap<>();
 
     static {
         // init Client Proxy
@@ -61,14 +63,39 @@
      * Returns null for a protocol name that was not registered.
      */
     public static Class<? extends ConfigurableClientRPCProxy> findProxyClass(String protocol) {
-        return clientRPCProxyMap.get(protocol);
+        return protocol == null ? null : clientRPCProxyMap.get(protocol);
     }
 
     /**
-     * Only the eight registered parser classes resolve; for any other class get returns null, and
-     * calling name() on it throws NullPointerException.
+     * Only registered parser classes resolve, the eight built-in ones plus any added through
+     * registerParserProtocol; for any other class get returns null, and calling name() on it
+     * throws NullPointerException.
      */
     public static String findProtocolFromParser(Class<? extends MethodRPCInfoParser> parserClazz) {
         return parserClientProtocolMap.get(parserClazz).name();
     }
+
+    /**
+     * Registers the proxy class for the given protocol under its ProtocolEnum name, replacing any
+     * earlier registration. Returns the previously registered class, or null if there was none.
+     */
+    public static Class<? extends ConfigurableClientRPCProxy> registerProxyClass(ProtocolEnum protocol,
+            Class<? extends ConfigurableClientRPCProxy> proxyClazz) {
+        if (protocol == null || proxyClazz == null) {
+            throw new IllegalArgumentException("protocol and proxyClazz must not be null");
+        }
+        return clientRPCProxyMap.put(protocol.name(), proxyClazz);
+    }
+
+    /**
+     * Registers the protocol implied by the given parser class, replacing any earlier
+     * registration. Returns the previously registered protocol, or null if there was none.
+     */
+    public static ProtocolEnum registerParserProtocol(Class<? extends MethodRPCInfoParser> parserClazz,
+            ProtocolEnum protocol) {
+        if (parserClazz == null || protocol == null) {
+            throw new IllegalArgumentException("parserClazz and protocol must not be null");
+        }
+        return parserClientProtocolMap.put(parserClazz, protocol);
+    }
 }
